When a lookup or write in the core_gov service goes wrong, the resulting fault says little about what happened. A missing internal node id, or several nodes or edges sharing one model id, surface only as the graph driver's generic "single record" complaint, which names neither the id nor what was looked up. A null node in addNode, a null edge type in addEdge, or an edge whose endpoints can no longer be matched end as null-pointer failures with empty fault messages. Faults should name the id involved and what went wrong, so that callers can tell a bad request from inconsistent stored data.

Every lookup in this service follows the same shape. It runs a statement through execute, then either calls result.single() directly or guards it with result.hasNext() first. createNeo4jNode and getNeo4jNodeByID call single() with no guard. createNeo4JRelationship, findRelationship, getEdge and getNeo4jNode check hasNext() and then call single(). In both forms, a result with the wrong number of rows makes the driver throw with its own wording. That wording does not mention the modelNodeId, the modelEdgeId or the internal id being looked up. Each service operation then wraps it as e.getMessage(), so the caller receives a fault that cannot tell one lookup from another.

The more-than-one case is not hypothetical. Nodes are matched on the modelNodeId property with MERGE or MATCH, and nothing in this class makes that property unique. The constructor only creates an index on :nodes(modelNodeId). If two stored nodes share a composite id, getNeo4jNode and createNeo4jNode both see two rows, and single() fails. The same is true for two relationships that share a modelEdgeId. That is a data-consistency problem, and the fault should say so plainly: which id it was and how many matches came back.

The second group of weaknesses is null dereferences that produce faults with no useful text. In addNode, the whole conversion is guarded by if (model != null), but the call to createParent just after it reads model.getId() unconditionally. A request with no node therefore ends in a NullPointerException, wrapped into an AddNodeFault whose message is probably empty. In addEdge, model.getType().toString() fails the same way when the edge carries no type. createNeo4JRelationship returns null when the MATCH on both endpoints yields nothing, and that null goes straight into CoreRemoteUtil.updateNeo4JEdgeFromGJaxbEdge, which probably dereferences it. The source and target were found just before, but they can stop matching, for example if another statement deletes one of them between the lookup and the MATCH, since each statement runs in its own transaction. None of these failures says which edge or node was involved.

For the row-count problem, I want one private static helper that reads the only record of a result and owns the message. It takes the result, a flag saying whether an empty result is acceptable, and a short description of what was looked up. It reads result.list(). If the list is empty and emptiness is allowed, it returns null. Otherwise, if the size is not exactly one, it throws with "Expected exactly one " plus the description plus " but found " plus the count. Otherwise it returns the single record. Counting the records directly gives the caller both the id and the count. Trying to recognise which of the driver's two cases it was from its message would be fragile.

The helper throws NoSuchRecordException from the driver's exceptions package, with a message-only constructor, and that needs a new import. I keep the same runtime exception type on purpose. getNeo4jNodeByID is public and is called from other classes of the program, including a utility that checks node labels on a relationship's endpoints. Those callers receive a Node today and an unchecked driver exception on failure. A checked fault type would change their signatures. The same exception class with a better message changes only what they log.

Calling list() after execute has closed the transaction relies on the result already being buffered. The present code relies on exactly the same thing when it calls hasNext() and single() after the transaction and session are closed, so this adds no new assumption.

With the helper in place, the four nullable lookups pass true for the empty flag. createNeo4JRelationship, findRelationship, getEdge and getNeo4jNode keep returning null for no row. Callers that test for null, such as updateEdge with its create-if-not-exist branch, updateNode, getNode and getEdge, behave exactly as before for a missing element. createNeo4jNode and getNeo4jNodeByID pass false, because an empty result there is already an error today. The descriptions carry what each lookup matched on: the modelNodeId, the modelEdgeId and, for relationships created by MERGE, the source and target modelNodeId values, or the internal id for getNeo4jNodeByID. The doc comments on createNeo4jNode, findRelationship and getNeo4jNodeByID currently describe single() semantics. I rewrite them to say what the method does with zero, one or several rows.

For the null cases I add explicit checks that throw the operation's own fault, matching the existing "Source node cannot be null!!!" style in addEdge. addNode refuses a missing node at the top of the try block with "Node to add cannot be null!!!". addEdge refuses a missing type with the edge id in the text. After createNeo4JRelationship, a null relationship becomes an AddEdgeFault naming the edge and the caller's source and target ids. These faults are thrown inside the try block, so the catch rewraps them as new AddNodeFault or AddEdgeFault with e.getMessage(). The text reaches the caller unchanged, as the existing source and target checks already do.

The redundant if (model != null) in addNode stays. It is harmless once the new check has run, and removing it would only reshuffle lines without changing behaviour. I also leave the catch blocks alone. They already pass the message through, and the point is to make the messages worth passing through.

Take getNeo4jNodeByID(42) when no node has internal id 42. Today the driver's generic empty-result error propagates, and a query that reaches it through a relationship endpoint reports a QueryFault carrying only that generic text. With the helper, the same call throws NoSuchRecordException("Expected exactly one node with internal id 42 but found 0"). The QueryFault built from it carries that sentence.

Now take addEdge with edge id "e1", valid source and target ids, and no type. Today model.getType().toString() throws a NullPointerException, and the AddEdgeFault message is probably null. Afterwards the fault reads "Type of edge e1 cannot be null!!!". If getNeo4jNode finds two nodes for source id "n1" in the selected space, today the fault carries the generic driver text. Afterwards it carries "Expected exactly one node with modelNodeId '…' but found 2", with the composite id inside the quotes. That points straight at the duplicated data.

Successful paths are unaffected. A result with exactly one record yields the same record as single() did. A result with none yields null wherever hasNext() used to skip the assignment. The only visible differences are on paths that already failed: they now fail with the same fault or exception type but a descriptive message. The one exception is the null-relationship case in addEdge, which now fails early and clearly instead of inside the conversion utility. It probably failed there before anyway.

A test should cover the helper with zero, one and two records in both flag settings. It should check that getNeo4jNodeByID on an unknown id throws NoSuchRecordException with the id in the message, and that addNode with a null node and addEdge with a null type raise their faults with the new texts. A last test should insert two nodes with the same modelNodeId directly and check that getNode reports a GetNodeFault mentioning that id and the count 2.

@@ -63,6 +63,7 @@
 import org.neo4j.driver.v1.Transaction;
 import org.neo4j.driver.v1.Value;
 import org.neo4j.driver.v1.Values;
+import org.neo4j.driver.v1.exceptions.NoSuchRecordException;
 import org.neo4j.driver.v1.types.Node;
 import org.neo4j.driver.v1.types.Path;
 import org.neo4j.driver.v1.types.Relationship;
@@ -314,6 +315,11 @@
 		GJaxbAddNodeResponse res = new GJaxbAddNodeResponse();
 		GJaxbNode model = parameters.getNode();
 		try {
+			if (model == null) {
+				// Without a node there is no id to merge on or to attach under a parent, so the
+				// call is refused with a clear message instead of failing on the null model later.
+				throw new AddNodeFault("Node to add cannot be null!!!");
+			}
 			// A default knowledge space object lets the later getCollaborationName and
 			// getKnowledgeName calls read from an object instead of failing on null.
 			if (parameters.getSelectedKnowledgeSpace() == null) {
@@ -341,13 +347,30 @@
 	}
 
 	/**
-	 * MERGE matches or creates exactly one node carrying this modelNodeId; single() expects that
-	 * one row.
+	 * MERGE matches or creates a node carrying this modelNodeId; when several stored nodes already
+	 * share that id, MERGE returns them all and the call fails with a message giving the id and
+	 * the count.
 	 */
 	public Node createNeo4jNode(String idUsingCollaboration) {
 		String query = "MERGE (n { modelNodeId: $id }) return n";
 		StatementResult result = execute(driver, query, "id", idUsingCollaboration);
-		return result.single().get("n").asNode();
+		return singleRecord(result, false, "node with modelNodeId '" + idUsingCollaboration + "'").get("n").asNode();
+	}
+
+	/**
+	 * Reads the only record of a result. An empty result gives null when emptyAllowed is set;
+	 * otherwise, and whenever more than one record comes back, a NoSuchRecordException names what
+	 * was looked up and how many records were found, instead of the driver's generic message.
+	 */
+	private static Record singleRecord(StatementResult result, boolean emptyAllowed, String description) {
+		List<Record> records = result.list();
+		if (records.isEmpty() && emptyAllowed) {
+			return null;
+		}
+		if (records.size() != 1) {
+			throw new NoSuchRecordException("Expected exactly one " + description + " but found " + records.size());
+		}
+		return records.get(0);
 	}
 
 	/**
@@ -583,11 +606,18 @@
 				if (target == null) {
 					throw new AddEdgeFault("Impossible to find target node of edge: " + model.getId());
 				}
+				if (model.getType() == null) {
+					throw new AddEdgeFault("Type of edge " + model.getId() + " cannot be null!!!");
+				}
 				// The model's type, as a string, becomes the Neo4j relationship type, so edges of
 				// different types between the same nodes are kept apart by MERGE.
 				Relationship relation = createNeo4JRelationship(
 						createIdUsingCollaboration(model.getId(), parameters.getSelectedKnowledgeSpace().getCollaborationName(), parameters.getSelectedKnowledgeSpace().getKnowledgeName()),
 						model.getType().toString(), source, target);
+				if (relation == null) {
+					throw new AddEdgeFault("Impossible to create edge " + model.getId() + " from source node " + parameters.getSourceNodeId() + " to target node "
+							+ parameters.getTargetNodeId());
+				}
 				relation = CoreRemoteUtil.updateNeo4JEdgeFromGJaxbEdge(driver, relation, model, parameters.getViewName());
 				res.setId(String.valueOf(model.getId()));
 			}
@@ -609,23 +639,26 @@
 		String query = "MATCH (n1 { modelNodeId: $source }), (n2 { modelNodeId: $target })  MERGE (n1)-[r:`" + type.replace("`", "``")
 				+ "` { modelEdgeId: $id } ]->(n2) return r";
 		StatementResult result = execute(driver, query, "source", source.get("modelNodeId").asString(), "target", target.get("modelNodeId").asString(), "id", id);
+		Record record = singleRecord(result, true,
+				"relationship with modelEdgeId '" + id + "' from '" + source.get("modelNodeId").asString() + "' to '" + target.get("modelNodeId").asString() + "'");
 		Relationship relation = null;
-		if (result.hasNext()) {
-			relation = result.single().get("r").asRelationship();
+		if (record != null) {
+			relation = record.get("r").asRelationship();
 		}
 		return relation;
 	}
 
 	/**
-	 * Matches a directed relationship by modelEdgeId; returns null when none exists, and single()
-	 * expects no more than one match.
+	 * Matches a directed relationship by modelEdgeId; returns null when none exists, and fails
+	 * with a message giving the id and the count when several relationships share it.
 	 */
 	private Relationship findRelationship(String id) {
 		Relationship foundRelation = null;
 		String query = "match (n1)-[r { modelEdgeId: $id } ]->(n2) return r";
 		StatementResult result = execute(driver, query, "id", id);
-		if (result.hasNext()) {
-			foundRelation = result.single().get("r").asRelationship();
+		Record record = singleRecord(result, true, "relationship with modelEdgeId '" + id + "'");
+		if (record != null) {
+			foundRelation = record.get("r").asRelationship();
 		}
 		return foundRelation;
 	}
@@ -648,8 +681,9 @@
 				String query = "match (n1)-[r { modelEdgeId: $id } ]->(n2) return r";
 				StatementResult result = execute(driver, query, "id", id);
 				Relationship foundRelation = null;
-				if (result.hasNext()) {
-					foundRelation = result.single().get("r").asRelationship();
+				Record record = singleRecord(result, true, "relationship with modelEdgeId '" + id + "'");
+				if (record != null) {
+					foundRelation = record.get("r").asRelationship();
 				}
 				if (foundRelation != null) {
 					Node sourceNode = getNeo4jNodeByID(foundRelation.startNodeId());
@@ -710,22 +744,23 @@
 		if (id != null) {
 			String query = "match (n { modelNodeId : $id}) return n";
 			StatementResult result = execute(driver, query, "id", id);
-			if (result.hasNext()) {
-				foundNode = result.single().get("n").asNode();
+			Record record = singleRecord(result, true, "node with modelNodeId '" + id + "'");
+			if (record != null) {
+				foundNode = record.get("n").asNode();
 			}
 		}
 		return foundNode;
 	}
 
 	/**
-	 * Fetches a node by Neo4j internal id; single() expects exactly one row, so a missing id
-	 * throws instead of returning null.
+	 * Fetches a node by Neo4j internal id; a missing id throws a NoSuchRecordException naming that
+	 * id instead of returning null.
 	 */
 	public Node getNeo4jNodeByID(long id) {
 		// The id is a long, so concatenating it puts only a number into the statement.
 		String query = "match (n) where ID(n) = " + id + " return n";
 		StatementResult result = execute(driver, query);
-		return result.single().get("n").asNode();
+		return singleRecord(result, false, "node with internal id " + id).get("n").asNode();
 	}
 
 	/**
